The menu adapter's row drawing is spread across onBindViewHolder. The label, the count badge and the selected/unselected colours are handled there. The highlight is written as two branches that each repeat the same pair of setter calls with different colours. The tap handler is also roundabout: a one-case switch, and it reads the selection back from the field instead of using the tapped position. This makes the row's look harder to follow and easy to break when one branch is edited. I want each row to draw itself from its item and selection state in one clear place, with identical on-screen and callback behaviour.

Today onBindViewHolder does three jobs inline. It fetches the FilterMenuItem for the position and sets txtLabelItem's text. It shows or hides txtItemCount depending on whether selectedItemCount is positive. Then it compares the position with selectedItem and picks between two branches. One sets a white background with the actionbar text colour. The other sets backColor with black text. All of it reaches into the holder through vh.layoutRow, vh.txtLabelItem and vh.txtItemCount, so the adapter knows every view inside the row.

The highlight branches are the clearest duplication. Each branch makes exactly the same two calls, setBackgroundColor on layoutRow and setTextColor on txtLabelItem. Only the arguments differ. The existing comment explains why both branches must set both values: a recycled row must never keep another position's highlight. That guarantee holds only as long as whoever edits one branch remembers to mirror the other. If both calls are written once, with the colour chosen by the selection flag, the guarantee holds by construction.

The tap handler has a smaller awkwardness. onClick switches on view.getId() with a single case for R.id.layoutRow. Inside that case it calls setSelection(getLayoutPosition()), then reads selectedItem back out of the adapter to fetch the item and to pass the index to filterActivity.manageFrameContainer. A comment explains that ordering: the field has to be written before getItem reads it. That comment exists only because the code makes a detour through shared state. Holding the tapped position in a local and using it for all three purposes says the same thing without needing an explanation.

I am choosing to move the drawing into the view holder. RecyclerViewHolder is a non-static inner class; it already calls setSelection, getItem and filterActivity directly. So it can read backColor and actionbar from the enclosing adapter with no new plumbing. A bind method on the holder takes the FilterMenuItem and a boolean that says whether the row is selected. It sets the label and then hands off to two small private helpers, one for the badge and one for the highlight. onBindViewHolder shrinks to a single line that passes getItem(position) and position == selectedItem.

I considered leaving everything in onBindViewHolder and only collapsing the two colour branches into ternaries. That would fix the most repetitive part. But the adapter would still spell out vh.something for every view, and the badge logic would still sit between unrelated concerns. Putting the code next to the fields it touches is the more natural home. The selection decision stays in the adapter, because selectedItem is the adapter's field. The holder receives a plain boolean.

I also considered narrowing setSelection to notifyItemChanged for the old and new positions instead of notifyDataSetChanged. That would change how the adapter tells RecyclerView about updates, and it is a different concern from tidying the drawing code. The Javadoc on setSelection describes the present full rebind, so I leave it and its body alone.

For the badge helper I pass the whole FilterMenuItem rather than the count by itself. The field selectedItemCount is probably an int, but the present code only compares it with zero and concatenates it into a string. Taking the item keeps the helper correct whatever numeric type the model uses, and the expressions stay exactly as they are now: the visibility toggle between VISIBLE and GONE, and the "" + count text. The comment describing the badge moves along with that logic, unchanged in meaning.

The highlight helper becomes two lines. The layoutRow background is Color.WHITE when selected and backColor otherwise. The txtLabelItem text colour is actionbar when selected and Color.BLACK otherwise. Those are the same four colour values in the same pairing as today's branches. I rewrite the recycled-row comment so it now sits on bind and says that every call sets label, badge, background and text colour. That is true because bind always calls both helpers and each helper always writes its views.

In onClick I replace the switch with an early return when the id is not R.id.layoutRow. This keeps the id check that the constructor's comment promises: only layoutRow listens, and other views sharing the listener would be ignored. The constructor and its comment stay untouched, and the comment remains accurate. After the guard I read getLayoutPosition() into a local, call setSelection with it, fetch the item with it, and pass it to manageFrameContainer along with viewType and categoryName. The old comment about storing the selection before reading the item no longer applies, so it goes. The comment describing what the activity receives stays.

Here is a worked example. Suppose the item at position 2 has selectedItemCount 3 and selectedItem is 2. The present code sets the label to the category name, makes txtItemCount visible with text "3", and takes the first branch: white background, actionbar text. The new code calls bind with that item and true. The label is set the same way, showCount makes the badge visible with "3", and showHighlight picks Color.WHITE and actionbar. The result is identical. For position 5 with a count of 0 while selectedItem is 2, both versions hide the badge with GONE and paint backColor with black text.

For a tap, suppose the user taps the row at layout position 4. Today setSelection(4) sets selectedItem to 4 and rebinds everything. getItem(selectedItem) then returns item 4, and manageFrameContainer receives its viewType, its categoryName and 4. With the new lines, position holds 4, setSelection(4) has the same effect, getItem(4) returns the same item, and manageFrameContainer receives the same three values. Because setSelection assigns the field before returning, the field and the local always agree at that point. Nothing observable changes.

One edge case is getLayoutPosition returning RecyclerView.NO_POSITION during a layout pass. The present code passes that straight into setSelection and then into getItem. The new code does exactly the same with the local. I deliberately add no guard here, because that would be a behaviour change outside the scope of a refactor. The public surface also stays as it was: getSelectedItem, getItem, setSelection and the public dataList field keep their signatures, and FilterActivity's construction call and its setSelection(selectedPosition) call compile and behave as before.

A test for this would bind a holder twice to pin down the recycling guarantee. First bind it with a selected item whose count is positive, then with an unselected item whose count is zero. It should check that the second bind leaves backColor, black text and a GONE badge, with no leftover white background, actionbar colour or visible count. A click test should assert that after tapping the row at some position, getSelectedItem returns that position and the activity's manageFrameContainer is called with that item's viewType, categoryName and the same index.

@@ -62,27 +62,7 @@
 
     @Override
     public void onBindViewHolder(FilterMenuItemAdapter.RecyclerViewHolder vh, int position) {
-        FilterMenuItem filterMenuItem = getItem(position);
-        vh.txtLabelItem.setText(filterMenuItem.categoryName);
-
-        // The badge shows only for a positive count, e.g. 2 shows "2", and 0 hides it with GONE,
-        // so it takes no space.
-        if (filterMenuItem.selectedItemCount > 0) {
-            vh.txtItemCount.setVisibility(View.VISIBLE);
-            vh.txtItemCount.setText("" + filterMenuItem.selectedItemCount);
-        } else {
-            vh.txtItemCount.setVisibility(View.GONE);
-        }
-
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // highlight of another position.
-        if (position == selectedItem) {
-            vh.layoutRow.setBackgroundColor(Color.WHITE);
-            vh.txtLabelItem.setTextColor(actionbar);
-        } else {
-            vh.layoutRow.setBackgroundColor(backColor);
-            vh.txtLabelItem.setTextColor(Color.BLACK);
-        }
+        vh.bind(getItem(position), position == selectedItem);
     }
 
     public int getSelectedItem() {
@@ -119,20 +99,51 @@
             layoutRow.setOnClickListener(this);
         }
 
+        /**
+         * Draws one row from its item and whether it is the selected one. Every call sets the
+         * label, the badge, the background and the text colour, so a recycled row never keeps the
+         * state of another position.
+         */
+        void bind(FilterMenuItem filterMenuItem, boolean selected) {
+            txtLabelItem.setText(filterMenuItem.categoryName);
+            showCount(filterMenuItem);
+            showHighlight(selected);
+        }
+
+        /**
+         * The badge shows only for a positive count, e.g. 2 shows "2", and 0 hides it with GONE,
+         * so it takes no space.
+         */
+        private void showCount(FilterMenuItem filterMenuItem) {
+            if (filterMenuItem.selectedItemCount > 0) {
+                txtItemCount.setVisibility(View.VISIBLE);
+                txtItemCount.setText("" + filterMenuItem.selectedItemCount);
+            } else {
+                txtItemCount.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The selected row gets a white background and actionbar text; every other row gets
+         * backColor and black text.
+         */
+        private void showHighlight(boolean selected) {
+            layoutRow.setBackgroundColor(selected ? Color.WHITE : backColor);
+            txtLabelItem.setTextColor(selected ? actionbar : Color.BLACK);
+        }
+
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.layoutRow:
-                    // The selection is stored before the item is read, because getItem below reads
-                    // selectedItem rather than the layout position.
-                    setSelection(getLayoutPosition());
+            if (view.getId() != R.id.layoutRow) {
+                return;
+            }
+            int position = getLayoutPosition();
+            setSelection(position);
 
-                    FilterMenuItem filterMenuItem = getItem(selectedItem);
-                    // Hands the activity the item's view type, its name and its index, which it
-                    // uses to swap the panel shown next to the menu.
-                    filterActivity.manageFrameContainer(filterMenuItem.viewType, filterMenuItem.categoryName, selectedItem);
-                    break;
-            }
+            FilterMenuItem filterMenuItem = getItem(position);
+            // Hands the activity the item's view type, its name and its index, which it
+            // uses to swap the panel shown next to the menu.
+            filterActivity.manageFrameContainer(filterMenuItem.viewType, filterMenuItem.categoryName, position);
         }
     }
 }
